The SEARCH tab tests do not pin down the stop list they act on. The tap and long-press tests pick rows by position and only say in a comment which stop sits there, so a change in a route's order fails later as a wrong stop or bookmark. The list-replacement check runs in one direction only: route then stop. Nobody checks a stop then a route, the same route picked twice, or a pick made after the "No nearby station found!" placeholder. Rows that pile up or linger from an earlier pick could go unnoticed.

The class header promises that picking a route fills listView3 with that route's stops in order and that picking a stop lists the stops near it. Only one test checks that a pick replaces the list instead of adding to it. listsARoutesStopsInOrderAndOnlyTheNewListAfterAnotherPick picks "Route 24", checks seven rows, then picks "Parliament" and checks two rows. That covers the move from a route list to a nearby-stops list. It leaves out the move back from a stop to a route, and a repeat of the same route.

Both gaps matter because the adapter probably updates through different code for a route and for a stop. A version that clears the list on a stop pick and appends on a route pick would pass every test in this class. A version that skips the refresh when the same route is chosen again, but still appends, would also pass.

The placeholder is another case of this. stopWithNoNearbyStationListsAPlaceholderThatOpensNothing shows that "Tower" gives the single row "No nearby station found!" and that tapping it starts no activity. Nothing checks that a later pick removes that row. If the placeholder were added outside the normal list of stops, the next route pick could leave it at the top or the bottom. Every test starts from a fresh activity, so none of the existing tests would ever see the placeholder carried into another list.

The tap and long-press tests lean on positions. tappingAStopOpensItsArrivals says in a comment that row 1 of Route 15 is Aldwych and then clicks row 1. longPressBookmarksAStop says that row 2 of Route 11 is Parliament Square and long-presses row 2. Neither claim is asserted. assertOpenedArrivals would still catch a wrong stop, and so would the poll on listView5. The failure would then look like an arrivals or bookmarks bug when the real cause is the route's order. The bookmark test is worse: if the expected entry never shows up, waitUntil probably ends in a timeout that says nothing about which row was pressed. One assertion on rows(stops).get(1) and one on rows(stops).get(2), placed just before the click, turn each comment into a check. A wrong order then fails on the line that describes it.

For the missing directions, I want the Route 24 stop list in one place, not copied into three tests. I plan a static final list, ROUTE_24, holding the same seven names in the same order the existing assertion spells out. It needs an import of java.util.List. Arrays is already imported. The existing test compares rows(stops) against Arrays.asList(...) with assertEquals, so rows returns something whose equals matches a List of strings. Comparing against ROUTE_24 behaves the same way. It is static, so it is set up before the instance fields that open the activity. The current first assertion in the replacement test becomes assertEquals(ROUTE_24, rows(stops)). Its strength does not change: the same seven strings, in the same order.

The replacement test then gets a third step after the "Parliament" check: pick "Route 24" again and expect exactly ROUTE_24. Today the test stops after two rows. If route picks appended, the list after this third step would hold "Parliament Square", "Westminster Abbey" and then the seven route stops, nine rows in all, and the new assertion would fail. If replacement works, it holds the seven stops, starting with "Victoria Station" and ending with "Tottenham Court Road Station".

A separate test, pickingTheSameRouteTwiceListsItsStopsOnce, picks "Route 24" twice and expects ROUTE_24. If the second pick appends, there are fourteen rows, with "Victoria Station" at positions 0 and 7. If it correctly keeps or rebuilds the list, there are seven. One edge case is that pick types text the field already holds. If typing the same text again produced no suggestion, the helper would probably not be able to tap one. The test would then fail inside pick, which is still a real finding about the search field and not a false pass.

placeholderGivesWayToTheNextPick picks "Tower" and then "Route 24" and expects exactly ROUTE_24. A lingering placeholder would give eight rows, with "No nearby station found!" at one end, and the equality check rejects that. I keep it apart from the existing placeholder test, whose name and comment are about a tap that opens nothing. Adding a second subject there would muddle it.

Some things I am leaving alone. The suggestion test waits until exactly four suggestions exist. I first thought of waiting for any suggestions and then reading them all. But if the adapter is a plain array adapter, it probably reports its full unfiltered contents before filtering finishes, so that wait would pass too early and read the wrong list. The exact-count wait avoids this, so it stays. I also do not add a tap on a nearby-stop row, because I have no stop code for "Westminster Abbey" to give assertOpenedArrivals. Every existing assertion stays as strong as it is now: the Route 24 comparison keeps the same values, and the two new position checks come on top of the arrivals and bookmarks checks, not in place of them.

The comments change with the checks. In the tap and long-press tests, the comments that state a row's contents now also say why that row is checked before the action. In the bookmark test, the note about polling the bookmarks list stays. The new third step in the replacement test gets a line saying that a route pick replaces the nearby stops in turn, to match the comment already above the "Parliament" pick.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -34,6 +35,10 @@
      */
     MainActivity activity = openTab(2);
     ListView stops = activity.findViewById(R.id.listView3);
+    /** The stops of Route 24 in the order the route runs. */
+    static final List<String> ROUTE_24 = Arrays.asList("Victoria Station", "Westminster Abbey",
+            "Parliament Square", "Whitehall / Horse Guards Parade", "Trafalgar Square",
+            "Leicester Square", "Tottenham Court Road Station");
 
     @Test
     public void suggestsRoutesThenStopNames() throws InterruptedException {
@@ -53,12 +58,21 @@
     @Test
     public void listsARoutesStopsInOrderAndOnlyTheNewListAfterAnotherPick() throws InterruptedException {
         pick(activity, "Route 24");
-        assertEquals(Arrays.asList("Victoria Station", "Westminster Abbey", "Parliament Square",
-                "Whitehall / Horse Guards Parade", "Trafalgar Square", "Leicester Square",
-                "Tottenham Court Road Station"), rows(stops));
+        assertEquals(ROUTE_24, rows(stops));
         // Picking a stop replaces the route's rows rather than adding to them.
         pick(activity, "Parliament");
         assertEquals(Arrays.asList("Parliament Square", "Westminster Abbey"), rows(stops));
+        // Picking a route again replaces the nearby stops in turn.
+        pick(activity, "Route 24");
+        assertEquals(ROUTE_24, rows(stops));
+    }
+
+    @Test
+    public void pickingTheSameRouteTwiceListsItsStopsOnce() throws InterruptedException {
+        // A repeated pick must rebuild the list, not add the route's stops a second time.
+        pick(activity, "Route 24");
+        pick(activity, "Route 24");
+        assertEquals(ROUTE_24, rows(stops));
     }
 
     @Test
@@ -71,9 +85,19 @@
     }
 
     @Test
+    public void placeholderGivesWayToTheNextPick() throws InterruptedException {
+        // The placeholder is a row like any other, so a later pick must clear it too.
+        pick(activity, "Tower");
+        pick(activity, "Route 24");
+        assertEquals(ROUTE_24, rows(stops));
+    }
+
+    @Test
     public void tappingAStopOpensItsArrivals() throws InterruptedException {
         pick(activity, "Route 15");
-        // Row 1 of Route 15 is Aldwych.
+        // Row 1 of Route 15 is Aldwych. It is checked first so that a change in the route's
+        // order fails here rather than as a wrong stop opened.
+        assertEquals("Aldwych", rows(stops).get(1));
         shadowOf(stops).performItemClick(1);
         assertOpenedArrivals(activity, "490003196N", "Aldwych");
     }
@@ -81,8 +105,10 @@
     @Test
     public void longPressBookmarksAStop() throws InterruptedException {
         pick(activity, "Route 11");
-        // Row 2 of Route 11 is Parliament Square. The bookmarks list is polled because it shows
-        // the new entry only after it refreshes.
+        // Row 2 of Route 11 is Parliament Square. It is checked first so that a change in the
+        // route's order fails here rather than as a missing bookmark. The bookmarks list is
+        // polled because it shows the new entry only after it refreshes.
+        assertEquals("Parliament Square", rows(stops).get(2));
         longPressAndAnswerYes(stops, 2, "Add to Bookmark?");
         selectTab(activity, 0);
         waitUntil(() -> rows(activity.findViewById(R.id.listView5)).equals(Arrays.asList("Parliament Square")));
